A tapped link item in the usage tips goes through one of two identical handlers, chosen by whether its URL is shown in the text, and both only forward to a third method. Link taps should have a single path, so later changes to link opening cannot reach only half the items.

Right now onUnderlinedLinkClick and onLinkClick have the same body: each calls openUrl with requireActivity() and the detail's URL. The only difference is which branch of the isShowUrl() check wires them up. The two names suggest a distinction that does not exist, and a change made in one handler, say a different way of launching the link, would silently miss the items using the other.

I keep onLinkClick, because its name covers both kinds of item and the branch without a visible URL already uses it with the same arguments. With one handler left, openUrl would have a single caller that does nothing but unpack the detail, so I fold its body into onLinkClick as well. I could instead drop both handlers and call openUrl from each lambda, but that would repeat the requireActivity() and getUrl() arguments in both branches. I also leave the two setTextWithClickListener calls apart, since one passes ssb.toString() with the <u> markup and the other passes the builder itself. Merging them would risk changing how the text is rendered.

Take a detail whose URL is https://example.com/help. With isShowUrl() true, a tap today runs onUnderlinedLinkClick, then openUrl, and starts an ACTION_VIEW intent for that address; with it false, the route is onLinkClick, then openUrl, and the intent is the same. Afterwards both taps run onLinkClick directly and start that same intent. The text on screen stays as it is in either case.

The failure behaviour has to hold too. requireActivity() is still called first, so a tap on a detached fragment fails there before the URL is parsed, and startActivity still throws ActivityNotFoundException when nothing can handle the link. The comment about that moves onto the remaining handler and now says it serves every link item. A test should tap one item with a visible URL and one without, and check that each starts an ACTION_VIEW intent carrying its own detail's URL.

@@ -93,25 +93,15 @@
     }
 
     /**
-     * Used for link items whose URL is shown underlined in the text; like onLinkClick it opens the
-     * detail's URL.
-     */
-    private void onUnderlinedLinkClick(Notice.Detail detail, View view) {
-        openUrl(requireActivity(), detail.getUrl());
-    }
-
-    private void onLinkClick(Notice.Detail detail, View view) {
-        openUrl(requireActivity(), detail.getUrl());
-    }
-
-    /**
+     * Opens the detail's URL for every link item, whether or not the URL is shown in the text.
      * Fires a generic ACTION_VIEW intent for the parsed URI and leaves the choice of handling app
      * to the system; if no activity can handle it, startActivity throws ActivityNotFoundException.
      */
-    private void openUrl(Activity activity, String url) {
+    private void onLinkClick(Notice.Detail detail, View view) {
+        Activity activity = requireActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(detail.getUrl()));
         activity.startActivity(intent);
     }
 
@@ -271,7 +261,7 @@
                             // passed as a String; how the tags are rendered is up to
                             // EmphasizedClickableTextView.
                             ssb.append("\n<u>").append(detail.getUrl()).append("</u>");
-                            detailView.setTextWithClickListener(ssb.toString(), clickedView -> onUnderlinedLinkClick(detail, clickedView));
+                            detailView.setTextWithClickListener(ssb.toString(), clickedView -> onLinkClick(detail, clickedView));
                         } else {
                             detailView.setTextWithClickListener(ssb, clickedView -> onLinkClick(detail, clickedView));
                         }
